When an event has no time, date, location or description, the event screen still shows those fields as blank spaces. Fields with no value should be hidden, and shown again whenever a later event does have them.

Right now `updateUI` passes `events.getTime()`, `events.getDate()`, `events.getLocation()` and `events.getDescription()` straight to `setText`. Their visibility never changes. If the server sends an event without a location, `location.setText(null)` leaves an empty text view in the layout, and the page gets a gap. The banner already works the way I want: a null photo name sets `event_banner` to `View.GONE`. The text fields get no such treatment.

I plan to add one small private helper that takes a `TextView` and a value. If the value is null or empty (`TextUtils.isEmpty`), it hides the view. Otherwise it makes the view visible and sets the text. The four optional fields go through it. I could repeat an if/else four times inline, like the banner block, but the banner needs Picasso and the text fields only need `setText`, so one helper is cleaner. I'm leaving `mName` alone because the name is the title of the page. I'm also leaving `numberOFview` alone: `getView()`'s return type is not obviously a string, and a count of views is not optional in the same way.

The helper has to set `View.VISIBLE` explicitly, not just skip the hide. `getInstance` hands back the same fragment object every time, so the same views are reused across events. Without resetting visibility, an event with no location would hide the row, and that row would stay hidden for the next event that does have one. The banner code already resets visibility for the same reason. The only new dependency is `android.text.TextUtils`, which needs an import. Nothing outside the fragment changes. The generated view binding still binds the same fields.

Two examples. For an event whose `getLocation()` returns null, the location view stays visible and empty today, and with the helper it becomes `GONE`. For an event whose location is "Rohtak", both versions show "Rohtak", and the helper also makes sure the view is `VISIBLE`. A test should show event A with an empty description and then event B with a description, and check that the description view is visible with B's text.

@@ -7,6 +7,7 @@
 package com.telnorel.haryana.candidate.candidate_records;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,15 +113,28 @@
         return "Event";
     }
 
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty. The
+     * view is made visible again for a value, since the same views are reused for later events.
+     */
+    private void setTextOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
+    }
+
     @Override
     public void updateUI() {
         if (events != null) {
             mName.setText(events.getEventName());
-            time.setText(events.getTime());
-            date.setText(events.getDate());
-            location.setText(events.getLocation());
+            setTextOrHide(time, events.getTime());
+            setTextOrHide(date, events.getDate());
+            setTextOrHide(location, events.getLocation());
             numberOFview.setText(events.getView());
-            description.setText(events.getDescription());
+            setTextOrHide(description, events.getDescription());
             // A null photo name hides the banner. Otherwise Picasso loads the image asynchronously
             // and shows the launcher icon both while loading and if the load fails.
             if(events.getPhoto()!=null) {
